The audio and subtitle menus can list several entries with exactly the same text. Labels are built only from a track's title, language tag, codec and channel count, with a "#" plus track number fallback. Streams that carry, for example, two commentary tracks in the same language, or several unlabelled single-track groups that all become "#1", show identical rows. Users then cannot tell which one they are picking. Labels that repeat within the audio list or within the text list should be told apart by a visible running number. Labels that are already unique stay exactly as they are today.

D walks every group in tracks.a and builds a label for each supported track. The label joins format.b, the upper-cased format.d, the codec string derived from format.k, and a channel count such as "6ch". When the kd.o_2.m0 check on the joined label succeeds, the label becomes "#" followed by trackIndex + 1. Each TrackOption is built on the spot with the group position, the track position, that label and group.e[trackIndex]. It goes straight into the audio list for type 1 or the text list for type 3.

Nothing checks whether two options in the same list share a label. The fallback makes this easy to hit. Each group restarts trackIndex at 0, so a stream with three unnamed audio groups of one track each gets three options that all read "#1" whenever the check succeeds for each of them. Two audio tracks with the same language, codec and channel count and no distinct title also collapse to one string. The menu stores the positions correctly, but the user sees identical rows.

The fix needs every label of a list to be known before any of them can be finalised. Whether a label needs a suffix depends on tracks that may come later in the loop. Because of that, I cannot keep constructing TrackOption inside the loop. I will collect a small pending record per track: groupIndex, trackIndex, the raw label, and the group itself. A second pass then counts and numbers the labels and only then creates the TrackOption objects.

I keep the group reference instead of copying group.e[trackIndex] into a field. The file never shows the element type of group.e. Reading it at construction time, exactly as the current code does, passes the same value to the TrackOption constructor without my having to guess a type. The values do not change between the two passes, since both run inside one call.

The second pass lives in a private static helper so that it can serve both lists. It first counts occurrences per label in a HashMap, then walks the pending records in their original order. A label whose count is above 1 gets " (" plus its running ordinal plus ")". The ordinal starts at 1 and is kept per label in a second map. A label that occurs once is passed through untouched, so every stream that today has distinct labels produces the same strings as before.

I considered appending the trackIndex or groupIndex instead of a running ordinal. The fallback case rules that out, because several groups each have track 0 and the suffix would repeat. Appending the group index would repeat for duplicates within one group and would show gaps and zero-based numbers to the user. An ordinal among the duplicates is the smallest thing that is always distinct and reads naturally in a menu. I also considered always numbering every track. That would change labels that are fine today, and the task wants those untouched.

Deduplication runs per list. An audio label and a text label that happen to match are shown in different menus and do not need telling apart. Comparison is plain string equality, so a difference in case keeps two labels distinct. The tag is already upper-cased with Locale.ROOT, so language tags do not split on case. If the joined label ever came back null, HashMap accepts a null key in merge and get. Such entries would then be counted like any other label, although the null would become "null (1)" after concatenation. I expect q0 always to return a string, but that still has to be checked.

An edge case I accept: a track whose own title already ends in something like " (2)" could, in theory, collide with a generated suffix. That needs a stream that deliberately mimics the numbering, and the result is no worse than today.

For an example, take two audio groups of one track each where the m0 check succeeds for both. Today the audio list holds TrackOption(0, 0, "#1", …) and TrackOption(1, 0, "#1", …). With the new code the list holds "#1 (1)" for group 0 and "#1 (2)" for group 1, in the same order and with the same positions. A second example: two text tracks whose joined labels come out different. Both counts are 1, so the labels pass through unchanged and the list equals today's.

Order, positions and the selection value are all preserved. Options are created in the same sequence as the pending records, which follow the original loop order. Types other than 1 and 3 and tracks rejected by group.a still add nothing. The state copy call receives two fresh ArrayList<TrackOption> instances just as before, so PlayerUiState and the view model see the same types. The other callbacks are not involved.

Comments need care. The header paragraph describes what D does, so I extend it to mention the numbering of repeated labels. The comment above the old TrackOption construction talks about keeping positions and the group.e value. That now applies to the pending record, so I reword it to say where the option is finally built. The comment at the top of D about fresh lists and skipped groups stays true. I also add new imports for HashMap, List and Map.

A test should feed D a tracks object with two single-track audio groups that yield the same label and assert the " (1)" and " (2)" suffixes in list order. It should also check that a list with unique labels is byte-for-byte unchanged. Another case should have a duplicate only across the audio and text lists and assert that no suffix appears there. Finally, a test should verify that groupIndex and trackIndex on each option still match the source positions.

@@ -2,7 +2,8 @@
  * Receives player callbacks and mirrors them into viewModel.state as new PlayerUiState copies,
  * acting only while the view model reports PlayerEngine.EXO as its engine; k is the one callback
  * that forwards to onPlaybackStarted without that check. D rebuilds the audio and text track
- * lists, H records whether playback is running and drives history saving and scrobbling, and v
+ * lists, numbering labels that repeat within one list so menu rows stay distinguishable, H
+ * records whether playback is running and drives history saving and scrobbling, and v
  * sets a loading flag, checks for a video track, and reports the end of playback. Every update
  * reads the current state value and writes back a modified copy.
  */
@@ -12,7 +13,10 @@
 import app.metadata.PlaybackCommand;
 import app.sync.PlayerEngine;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Player listener that mirrors ExoPlayer events into the {@link PlayerViewModel} state.
@@ -28,6 +32,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * A supported track held with its raw label until every label of its list is known, so that
+     * repeated labels can be numbered before the {@link TrackOption} is built.
+     */
+    private static final class PendingOption {
+        final int groupIndex;
+        final int trackIndex;
+        final String label;
+        final b5.g1_2 group;
+
+        PendingOption(int groupIndex, int trackIndex, String label, b5.g1_2 group) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.label = label;
+            this.group = group;
+        }
+    }
+
     @Override
     public final void D(b5.h1_2 tracks) {
         // Builds two fresh lists on every call and replaces both in one copy, so no option from an
@@ -35,8 +57,8 @@
         // tracks for which group.a returns false.
         PlayerViewModel viewModel = this.viewModel;
         if (viewModel.getPlayerType() == PlayerEngine.EXO) {
-            ArrayList<TrackOption> audio = new ArrayList<>();
-            ArrayList<TrackOption> text = new ArrayList<>();
+            ArrayList<PendingOption> pendingAudio = new ArrayList<>();
+            ArrayList<PendingOption> pendingText = new ArrayList<>();
             bc.g0_2 groups = tracks.a;
             int size = groups.size();
             for (int groupIndex = 0; groupIndex < size; groupIndex++) {
@@ -73,25 +95,53 @@
                         if (kd.o_2.m0(label)) {
                             label = m.e0_2.k(trackIndex + 1, "#");
                         }
-                        // Keeps the group and track positions exactly as found in tracks.a, plus
-                        // the value of group.e at the same track index.
-                        TrackOption option = new TrackOption(groupIndex, trackIndex, label, group.e[trackIndex]);
+                        // Keeps the group and track positions exactly as found in tracks.a; the
+                        // option itself, with the value of group.e at the same track index, is
+                        // built once the whole list is known.
+                        PendingOption option = new PendingOption(groupIndex, trackIndex, label, group);
                         int type = trackGroup.c;
                         if (type == 1) {
                             // audio
-                            audio.add(option);
+                            pendingAudio.add(option);
                         } else if (type == 3) {
                             // text
-                            text.add(option);
+                            pendingText.add(option);
                         }
                     }
                 }
             }
+            // Repeated labels are numbered per list only; audio and text never share a menu.
+            ArrayList<TrackOption> audio = toOptions(pendingAudio);
+            ArrayList<TrackOption> text = toOptions(pendingText);
             qd.b1_2 state = viewModel.state;
             state.k(null,
                     PlayerUiState.copy((PlayerUiState) state.getValue(), null, 0, false, false, 0L, 0L, null, 0.0F, null,
                     false, false, null, null, null, null, false, audio, text, false, null, null, 0L, 0L, 16383999));
         }
+    }
+
+    /**
+     * Builds the options of one list in their original order. A label that occurs more than once
+     * in the list gets " (n)" appended, n counting its occurrences from 1; unique labels are kept
+     * unchanged.
+     */
+    private static ArrayList<TrackOption> toOptions(List<PendingOption> pending) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PendingOption option : pending) {
+            counts.merge(option.label, 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        ArrayList<TrackOption> options = new ArrayList<>(pending.size());
+        for (PendingOption option : pending) {
+            String label = option.label;
+            if (counts.get(label) > 1) {
+                int ordinal = seen.merge(label, 1, Integer::sum);
+                label = label + " (" + ordinal + ")";
+            }
+            options.add(new TrackOption(option.groupIndex, option.trackIndex, label,
+                    option.group.e[option.trackIndex]));
+        }
+        return options;
     }
 
     @Override
